Device registration retries every failed POST the same way. A clear refusal from the server, such as a bad request, a rejected user token or a missing page, is repeated five times with growing pauses, even though the answer cannot change. The background job stays blocked for more than half a minute before it gives up. When the server is overloaded and says how long to wait, that advice is ignored and the app retries on its own schedule. Registration should stop at once on a permanent client error and follow the server's requested wait, within a sane limit, when one is given.

Right now `registerDevice` treats every failure from `postFormData` the same. Any `IOException` is logged. If attempts remain, the thread sleeps for `backoff`, the backoff doubles and the loop tries again, up to `MAX_ATTEMPTS`. Inside `postFormData`, any status other than `HTTP_OK` becomes a plain `IOException("Post failed with error code " + status)`. The status code is only part of the message text, so the retry loop cannot tell a dropped connection from a 403.

That is the root of the problem. A 4xx answer means the server understood the request and refused it. The parameters are built once, before the loop, from `casviApp.getLoggedUserId()`, `getPupilName()`, `getUserToken()` and the GCM token, so every retry sends exactly the same body and gets the same refusal. With a first backoff of 2500 ms the loop sleeps 2500, 5000, 10000 and 20000 ms, 37.5 seconds in all, before it throws the last exception. Since this is an `IntentService`, any other registration intent queued behind it waits out that delay too. The service is probably started both on login and on token refresh, so a queue is possible.

The opposite case is also handled badly. A server under load that answers 503 or 429 often sends a `Retry-After` header. Today that header is never read, so the app may come back after 2.5 seconds when it was asked to wait 30, adding load at exactly the wrong moment.

I want the failure to carry the status as data instead of only as text, so I will add a small static nested exception that extends `IOException`. It holds the status code and the wait the server asked for, in milliseconds, or -1 if there was none. It also has an `isRetryable()` check. Extending `IOException` matters. `postFormData` and `registerDevice` keep their `throws IOException` signatures. The catch in `registerDevice` still matches. `sendTokenToServer` still passes the exception up, and the catch-all in `onHandleIntent` still stores `sentTokenToServer` as false and sends the broadcast. I will build the message with the same "Post failed with error code " + status text, so the message text reads as before.

I considered two other ways. One is to return the status code from `postFormData` and let the caller decide. That would turn a method whose contract is "throw on failure" into one that mixes return codes with exceptions, and network errors would still come as exceptions. The other is to parse the number back out of the exception message, which is fragile. A typed subclass fits the existing flow best: the one `catch (IOException e)` stays, with an `instanceof` check inside it.

The rule for "retryable" is this. Any 4xx is permanent except 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429. Those two describe transient conditions. `HttpURLConnection` has no constant for 429, so I will add a private constant for it next to the other retry constants. Everything else that reaches the exception is still retried as today: 5xx, and the 2xx and 3xx codes that are not 200. The comment "Only 200 counts as success. A 201 or 204 is retried like an error." therefore stays true, and I will keep it.

For `Retry-After` I will only accept the delta-seconds form. A value that is not a non-negative integer, including the HTTP-date form, gives -1, and the loop falls back to its own backoff. I do not want to add date parsing for a header this endpoint may never send. The parsed value is capped at a new `MAX_RETRY_AFTER_MILLI_SECONDS` of 60000. That stops a misconfigured server from parking the service for an hour, and it also avoids overflow when multiplying a huge number of seconds by 1000. The helper checks the bound before multiplying, for exactly that reason. The header is read while the connection is still open, inside the same try as `getResponseCode`, before the `finally` block disconnects.

In the loop the order of checks matters. First, a non-retryable status rethrows at once, with a log line that names the status. This comes before the `i == MAX_ATTEMPTS` check, so a refusal on any attempt, last or not, ends the loop with no sleep. Then the last-attempt check runs unchanged. Then the thread sleeps for `wait`, which starts as `backoff` and is replaced by the server's value when one was given. `backoff` still doubles after each sleep. A server-directed wait therefore does not reset the app's own schedule, and a later failure without the header keeps growing from where it would have been. The interrupt handling stays as it is. An interrupt during the longer, server-requested sleep also abandons the retries and restores the flag.

Here is the first example. Say the server answers 403 every time and the first backoff is 2500. Today there are five POSTs, sleeps of 2500, 5000, 10000 and 20000 ms, and then "Post failed with error code 403" reaches `onHandleIntent`. After the change there is one POST and no sleep. The same message is thrown right away, and `sentTokenToServer` becomes false just as before, only 37.5 seconds sooner.

The second example is a 503 with `Retry-After: 30` on the first attempt, with the same 2500 start. Today the loop sleeps 2500 ms. After the change it sleeps 30000 ms and `backoff` becomes 5000. If the second attempt then fails with a 500 and no header, it sleeps 5000 as it would have anyway. With `Retry-After: 3600` the sleep is 60000. With `Retry-After: soon`, or a date, it is 2500.

Pure network failures are unchanged: timeouts, unknown host, a refused connection. They are plain `IOException`s, not the new type, so they take the existing path with the existing waits. The `IllegalArgumentException` for a malformed URL is also unaffected. It was never caught by the loop, and it still is not.

Several comments have to move with the behaviour. The note in `sendTokenToServer` says `registerDevice` throws the last exception only when every attempt fails. It now also throws on the first permanent refusal. The Javadoc of `postFormData` should say that a status error comes as the new subclass. `registerDevice` gains an `@throws` line. The backoff comment keeps its numbers, which are still right when the server sends no header, and gains a sentence on the two new cases.

A test should pin down the following. A 400, 401, 403 or 404 stops after exactly one attempt and no sleep. A 408, 429 and 500 are still retried up to five attempts. `parseRetryAfter` maps "30" to 30000, " 5 " to 5000, "0" to 0 and "3600" to 60000. It maps "-1", a date string, an empty string and null to -1. A `Retry-After` on a retryable status replaces only that one wait, and the doubling continues. A 201 is still retried, as the existing comment promises. The exception message must match the old text exactly, so that anything matching on the logs keeps working.

@@ -44,13 +44,17 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     // número máximo de intentos de POST
     private static final int MAX_ATTEMPTS = 5;
+    // espera máxima aceptada de una cabecera Retry-After (en ms)
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
+    // código HTTP 429 (Too Many Requests), sin constante en HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Envía el token GCM registrado al servidor Web e imprime un log
      */
     private void sendTokenToServer(String token) throws IOException {
-        // registerDevice throws the last IOException when every attempt fails, so the token is not
-        // marked as sent.
+        // registerDevice throws the last IOException when every attempt fails, or the first one
+        // when the server rejects the request outright, so the token is not marked as sent.
         CasviApplication casviApp = CasviApplication.getInstance();
         Log.d("Token GCM", token);
         casviApp.setRegistrationToken(token);
@@ -58,8 +62,68 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a malformed endpoint, and IOException for any network
-     * error or non-200 status.
+     * IOException lanzada cuando el servidor responde con un código distinto de 200. Guarda el
+     * código y la espera pedida por el servidor mediante Retry-After (-1 si no la indicó).
+     */
+    static class PostStatusException extends IOException {
+        private final int status;
+        private final long retryAfterMillis;
+
+        PostStatusException(int status, long retryAfterMillis) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /**
+         * A 4xx status means the server refused this exact request, so sending it again cannot
+         * help. 408 and 429 describe transient conditions and are still retried, as is every
+         * other status.
+         */
+        boolean isRetryable() {
+            if (status >= 400 && status < 500) {
+                return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Convierte una cabecera Retry-After en milisegundos. Only the delta-seconds form is
+     * understood. Null, dates, negative or non-numeric values give -1. The result is capped at
+     * MAX_RETRY_AFTER_MILLI_SECONDS, so "30" gives 30000 and "3600" gives 60000.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Se comprueba antes de multiplicar para evitar desbordamientos
+            if (seconds > MAX_RETRY_AFTER_MILLI_SECONDS / 1000) {
+                return MAX_RETRY_AFTER_MILLI_SECONDS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a malformed endpoint, PostStatusException (an
+     * IOException) for a non-200 status, and IOException for any other network error.
      */
     private static void postFormData(String endpoint, Map<String, String> params) throws IOException {
         URL url;
@@ -104,7 +168,9 @@
             int status = conn.getResponseCode();
             // Only 200 counts as success. A 201 or 204 is retried like an error.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                // Se lee la cabecera antes de cerrar la conexión
+                long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                throw new PostStatusException(status, retryAfter);
             }
         } finally {
             if (conn != null) {
@@ -120,6 +186,8 @@
      * @param pupilName Valor enviado como name
      * @param token     Valor enviado como token
      * @param tokenGCM  Token registrado para GCM
+     * @throws IOException si fallan todos los intentos o el servidor rechaza la petición (4xx
+     *                     salvo 408 y 429), en cuyo caso no se reintenta
      */
     void registerDevice(String userId, String pupilName, String token, String tokenGCM) throws IOException {
         Log.i("RegIntentService", "Registrando dispositivo... (regId = " + tokenGCM + ")");
@@ -131,6 +199,8 @@
         params.put("regId", tokenGCM);
         // The first wait is 2000–2999 ms and doubles after each failure. Starting from 2500, the
         // waits are 2500, 5000, 10000 and 20000 ms: at most four sleeps for five attempts.
+        // A Retry-After from the server replaces the wait for that retry only, while the doubling
+        // continues. A rejected request (4xx other than 408 and 429) is not retried at all.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000); // Espera exponencial para el registro del dispositivo
         // Registro del dispositivo, intentando hasta MAX_ATTEMPTS si produce error
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -141,13 +211,27 @@
                 return;
             } catch (IOException e) {
                 Log.e("RegIntentService", "Failed to register on attempt " + i + ":" + e);
+                long wait = backoff;
+                if (e instanceof PostStatusException) {
+                    PostStatusException statusError = (PostStatusException) e;
+                    // El servidor ha rechazado la petición: repetirla no cambiará la respuesta
+                    if (!statusError.isRetryable()) {
+                        Log.d("RegIntentService", "Server rejected the request ("
+                                + statusError.getStatus() + "): not retrying");
+                        throw e;
+                    }
+                    // Se respeta la espera pedida por el servidor, si la indicó
+                    if (statusError.getRetryAfterMillis() >= 0) {
+                        wait = statusError.getRetryAfterMillis();
+                    }
+                }
                 // There is no sleep after the last failed attempt.
                 if (i == MAX_ATTEMPTS) {
                     throw e;
                 }
                 try {
-                    Log.d("RegIntentService", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                    Log.d("RegIntentService", "Sleeping for " + wait + " ms before retry");
+                    Thread.sleep(wait);
                 } catch (InterruptedException e1) {
                     // Hilo interrumpido: se abandonan los reintentos
                     Log.d("RegIntentService", "Thread interrupted: abort remaining retries!");
